When a recommended-user lane already has items, a new batch of users passed to it is dropped without any trace, even if it belongs to a different author. Make these dropped batches visible in the device log, with cases where the author id is lost standing out, so stale lanes can be diagnosed.

addRecommendUsers only adds items while hasItems() is false. Once the lane holds anything, the data and authorId arguments are discarded, yet the expand step still runs. From the outside the call seems to have worked: the lane may open, but it shows the earlier users, and uid, which the more button uses, keeps its earlier value. Nothing records this, so a stale lane is hard to tell apart from a backend that returned the same users again.

Ignoring the batch is documented behaviour, and callers probably rely on it, so I keep it and only report it. Replacing the items would be a functional change and belongs in a separate discussion. I also avoid sending an analytics event through EventLogger, because a new event would reach whatever consumes the tracking data; android.util.Log is enough for a developer diagnosing a device. Not every dropped batch is equally interesting. Detail screens pass an author id together with "auto" or "manual" as the source, and a repeated call for the same author is harmless. I therefore log at debug level by default and at warning level when a non-null authorId differs from uid.

Suppose the lane holds 11 items, uid is "100", and a call passes 5 users with authorId "200", needExpand true and source "auto". Today nothing is added and nothing is written. With the change the items are equally untouched, but a warning says that 5 users were ignored, that the list already holds 11 items, and that authorDropped=true, needExpand=true, source=auto. The same call with authorId "100" gives a debug line with authorDropped=false.

A null authorId never counts as dropped, since there is no id to lose. If the lane was filled without an author, uid is still null and a later id is reported as dropped, which is correct because it is not stored. The message leaves out the ids themselves, as they identify users. A test should pin down both log levels, the silence when the lane is empty, and the unchanged item count and uid after an ignored call.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -158,7 +159,20 @@
     ) {
         // Items are added only while the list is empty, so new data is ignored while users remain,
         // but the expand step below runs either way.
-        if (!hasItems()) {
+        if (hasItems()) {
+            // Dropping a repeated batch is routine, so it is logged at debug level. Losing a
+            // different author id is a warning, because uid and the items stay as they were.
+            val authorDropped = authorId != null && authorId != uid
+            Log.println(
+                if (authorDropped) Log.WARN else Log.DEBUG,
+                "RecommendUserLayout",
+                "addRecommendUsers ignored ${data.size} users: " +
+                    "list already holds ${listController.itemCount} items, " +
+                    "authorDropped=$authorDropped, " +
+                    "needExpand=$needExpand, " +
+                    "source=$source"
+            )
+        } else {
             listController.addItems(data)
             // The author id is appended as a plain String item after the users and is kept as uid
             // for the more button.
